StyleConfig exposes getters for marginRight, hintText, footerText, cornerRadius, colorTheme, editable, visible and selected, and the list adapter reads several of them. Nothing can ever set them, though. The hint and footer texts and the colour theme are always null, the corner radius is always -1, the right margin is always 0, and the three flags are fixed at their starting values. In the other direction, itemMode and mode are stamped by SimpleList.setAdapter but cannot be read back.

Every option should be writable and readable, with today's defaults left as they are, so screens can build any configuration the adapter understands.

StyleConfig is a plain holder. The constructor calls initDefaults, and after that each setter stores its value and each getter returns it. The class has grown unevenly, though. Eight fields have a getter and no setter: marginRight, hintText, footerText, cornerRadius, colorTheme, editable, visible and selected. The hintText and footerText fields and colorTheme are never assigned anywhere, so they stay null. initDefaults fixes cornerRadius at -1, marginRight at 0, editable and visible at true, and selected at false, and nothing afterwards can change them. Two fields have the opposite problem: itemMode and mode have setters, documented as stamped by SimpleList.setAdapter, but no getter, so the stamped values go nowhere.

This gap has consequences, because the list adapter reads these very getters. It does chip.setText(item.getHintText()), chip.setColor(item.getCornerRadius()), clickableLabel.setText(item.getFooterText()), a branch on item.getMarginRight() == 1, and SettingRowView colorThemeChooser = item.getColorTheme(). With the present class, every one of those reads gets the starting value. Take a fresh new StyleConfig(). getHintText() returns null, getFooterText() returns null, getCornerRadius() returns -1, getMarginRight() returns 0 and getColorTheme() returns null, and no call on the object can change that. The branch on getMarginRight() == 1 therefore never takes its true side, and the chip always receives -1 from getCornerRadius. The adapter supports configurations that no caller can express.

What I want is that every field of the holder can be written and read, with no change to what exists. I will add eight setters: setMarginRight, setHintText, setFooterText, setCornerRadius, setColorTheme, setEditable, setVisible and setSelected. I will add two getters: getItemMode and getMode. Each follows the existing pattern exactly, a single assignment or a single return with no checks and nothing derived. That matches the header comment, which promises that setters only store values and getters return them.

I considered other shapes. A constructor overload taking the missing values would fit poorly: the class has over thirty fields, and the existing callers build with new StyleConfig() and then call setters, as WorkPlaceMenuFragment does with styleConfig2. A builder would be a different style from everything else in the class and would double its surface. Making the fields public would also break the file's convention. Plain setters next to their siblings are the smallest change that closes the gap, and they read like the rest of the class.

I will put each new method near its neighbours rather than in one block. setHintText and setFooterText go beside the other text setters. setMarginRight sits right after setMarginLeft. The three flag setters follow setEnabled. setCornerRadius goes beside setClosable, and setColorTheme follows setTagText. The two new getters follow the setters for itemMode and mode. That keeps the file easy to scan, and it puts this work in six places.

Defaults must not move, because callers build configs today and rely on what they get. initDefaults stays exactly as it is. A config built with no extra calls still reports -1 for cornerRadius, 0 for marginRight, null for the texts and colorTheme, true for editable and visible, and false for selected. The initDefaults comment says the string fields and colorTheme are not touched there and start as null, and that stays true. The header comment stays accurate about setters and getters. I will add a sentence there saying that every field can now be both written and read, since that is the new contract.

Here is the first example. Today, chip.setColor(item.getCornerRadius()) in the adapter always receives -1. After the change, a caller can do config.setCornerRadius(8), getCornerRadius() returns 8, and that is what the chip receives. Calling setCornerRadius(-1) puts the field back on its starting marker. The initDefaults comment describes -1 as outside the range of real sizes, so an explicit 0 stays distinct from "not set". I will say that in the javadoc instead of adding a check, since the class checks nothing anywhere else.

The second example covers the flags. Today isVisible() is always true and isSelected() always false. After config.setVisible(false) and config.setSelected(true), they return false and true respectively. I keep the flags independent. setSelected does not touch selectedIndex, and selectedIndex does not touch selected, so a config can report selected while its index is still -1. That follows the existing note on setSelectedIndex, which says the index is not checked against count or maxCount. Likewise, setVisible has no effect on enabled, and setEditable has no effect on either. Coupling them would invent rules that the holder has never had.

colorTheme needs a remark. Its type is SettingRowView, a view, and the adapter takes it back out as colorThemeChooser. The setter stores the reference, the same way setChips keeps its list by reference. A caller that reuses a StyleConfig across screens should know the object holds on to that view. I will write that in the javadoc and not copy or wrap anything, because the adapter probably expects the very instance it was handed.

For mode and itemMode, the new getters return whatever SimpleList.setAdapter stamped. Before stamping they return 0, since initDefaults leaves these two at the Java default. I will note that in the javadoc so that a 0 is not mistaken for a deliberate mode. I add no constants or validation for the modes, because this class does not know their meaning; that knowledge lives with SimpleList.

Nothing else in the program has to change for this. No existing name is renamed or removed, no existing getter or setter changes its signature, and every read the adapter makes today compiles and returns the same value until someone calls one of the new setters. The object's state is not persisted or sent anywhere by this class, so no stored format is affected.

A test should pin down three things. First, a fresh StyleConfig still reports the current defaults for every newly writable field: null, null, -1, null, 0, true, true and false, with 0 for both modes. Second, each new setter round-trips its value, including edge values such as an empty string for the texts, -1 and 0 for cornerRadius, and false for editable. Third, the flags stay independent: setSelected(true) leaves getSelectedIndex() at -1, and setVisible(false) leaves isEnabled() true. A small extra case can confirm that the getter returns the same SettingRowView instance passed to setColorTheme, not just an equal one.

@@ -2,6 +2,8 @@
  * Plain holder of layout and display options: texts, margins, paddings, sizes, counts, selection,
  * opacity, chips and flags. The constructor fills defaults through initDefaults. After that,
  * setters only store values and getters return them, with no checks or derived values.
+ * Every field can be both written and read, so a caller can build any configuration that the
+ * list adapter understands.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -103,6 +105,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the item mode stamped by SimpleList.setAdapter, or 0 before it has been stamped.
+     */
+    public int getItemMode() {
+        return itemMode;
+    }
+
+    /**
+     * Returns the mode stamped by SimpleList.setAdapter, or 0 before it has been stamped.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void setTitleText(String title) {
         this.titleText = title;
     }
@@ -111,10 +127,26 @@
         this.subtitleText = subtitle;
     }
 
+    /**
+     * Stored as given; null is accepted and is the starting value. The same holds for
+     * setFooterText.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
 
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -123,6 +155,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Independent of enabled and editable; visible starts true.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Not tied to selectedIndex; setting this flag leaves the index as it is. selected starts
+     * false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Independent of enabled and visible; editable starts true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -190,6 +244,14 @@
         this.closable = closeable;
     }
 
+    /**
+     * Stored as given, with no range check; -1 is the starting value and marks the radius as
+     * unset, so an explicit 0 stays distinct from it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public void setIconPadding(int padding) {
         this.iconPadding = padding;
     }
@@ -216,6 +278,14 @@
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    /**
+     * The view is kept by reference, so getColorTheme returns the same instance and this config
+     * holds on to it for as long as the config lives; null is accepted and is the starting value.
+     */
+    public void setColorTheme(SettingRowView colorTheme) {
+        this.colorTheme = colorTheme;
     }
 
     /**
